Formatting a byte count in a caller-chosen unit is fragile. If the unit is not one the formatter itself writes, the number is silently divided down as far as petabytes and printed under that label, so the result is wrong without any sign of it. Values that round up to 100 show as "100.00" while 100 itself shows as "100", and plain bytes get two decimals ("12.00 B"). There is also no way to turn a value entered in one of these units, such as a warning of 1.5 GB, back into bytes. Unit formatting should be consistent and safe, and that conversion should be available.

formatDataUsageUnit finds the unit by walking sizes 1, 1024, 1024^2 and so on up to 1L << 50. At each size it asks Formatter.formatBytes which unit it would write and compares that text with the caller's unit, and every miss divides the value by 1024. The same expression does both the searching and the scaling. When the unit is found the division stops at the right power. When it is never found, the loop runs all six sizes, leaves bytes / 1024^6, and the code formats that number under the unknown label. So an unexpected unit such as "MiB" turns a gigabyte into "0.00 MiB". Nothing says the lookup failed, and the caller gets a wrong number.

I want the unit lookup separated from the scaling. A private helper returns the power of 1024 that a unit stands for, or -1 if formatBytes writes no such unit. It probes the same sizes as today, 1L << (10 * exponent) for exponent 0 through a MAX_UNIT_EXPONENT of 5, which is 1L << 50 (PB), the bound the old comment gave. Because the search and the scaling are now apart, an unknown unit can be handled on purpose. In that case formatDataUsageUnit falls back to formatDataUsage on the rounded byte count. The caller gets a correct figure in a unit the formatter picks, not a wrong figure in the caller's unit. I prefer this to throwing. The method feeds summaries and log lines, such as the warning text in the monthly warning helper, and there a readable value is better than a crash.

The exponent also makes the new inverse easy. toBytes takes a value in a known unit, multiplies by 1024^exponent and rounds to the nearest byte. Here I throw IllegalArgumentException for an unknown unit. A limit stored from an unknown unit would be silently wrong, and any sentinel such as -1 could be mistaken for a real result. Math.pow(1024, exponent) is exact for these powers of two, so 1.5 "GB" becomes exactly 1610612736. Math.round of a double beyond the long range saturates at Long.MAX_VALUE, which is a sane ceiling for a data limit.

The decimal rule moves into formatValue. The old rule picked "%.2f" whenever the raw value was below 100 and "%.0f" otherwise, and it tested the value before rounding. For 104,853,709 bytes in "MB" the value is about 99.9963. That is below 100, so the old code printed "100.00 MB", while 104,857,600 bytes printed "100 MB". The new code rounds to two decimals first and checks whether the absolute result is below 100. For 99.9963 the rounded value is 100.0, so it prints "100 MB", the same form as exactly 100. For negative input I use the absolute value, so the width does not depend on the sign. Math.round(-9999.63) is -10000, which gives -100.0, so -99.9963 MB prints as "-100".

The byte unit gets no decimals at all. The old loop matched "B" at size 1, left the value unchanged and printed 12 bytes as "12.00 B". A fraction of a byte means nothing to show, so exponent 0 now always uses "%.0f" and gives "12 B". Units from KB upward keep the existing two-decimals-below-100 rule, so "MB" and "GB" output stays the same except at the rounding edge above and for values below -99.995.

Some things stay as they are. The unit comparison is still against the text that formatBytes returns for this Resources object, so a caller must keep passing the localized unit it got from formatDataUsage, as it does today. The formatted number still uses Locale.getDefault(), and withUnit still joins value and unit with a no-break space and wraps the result with BidiFormatter. formatDataUsage itself does not change. The class comment now mentions the conversion back to bytes. The old inline comment about PB now sits on the constant, and formatDataUsageUnit's comment says what happens with other units.

Existing callers keep their results wherever they already passed a known unit. The monthly warning helper, which passes warningPercent * warningBytes * 0.01 with a unit, gets the same text unless the value lands in the 99.995 to 100 band, falls below -99.995, or the unit is bytes. No other public signature changes, and the Resources import is still used, now by the helper.

A test should pin down several cases for a known Resources object. 12 bytes in "B" should give "12". 104,853,709 bytes in "MB" should give "100" and not "100.00". 52,428,800 bytes in "MB" should give "50.00". An unknown unit should give the same string as formatDataUsage of the rounded bytes. toBytes(1.5, "GB") should give 1610612736. toBytes(1, "PB") should give 1L << 50, which shows the top exponent is still reachable. An unknown unit passed to toBytes should throw. A negative value just under -99.995 should format without decimals. One more check should confirm that the exponent search stops at the first match, so "B" maps to 0 and not a larger power.

Performance stays about the same. The lookup still makes at most six formatBytes calls, as the old loop did. I am not caching the unit table, because the units depend on the Resources and therefore on the locale in effect, and a stale table after a locale change would bring back exactly the silent mismatch this change removes.

@@ -18,10 +18,14 @@
 import java.util.Set;
 
 /**
- * Data-usage helpers: byte formatting (1024-based units, "value unit" with a no-break space), the
- * default subscription, and the mobile network template of a subscription.
+ * Data-usage helpers: byte formatting (1024-based units, "value unit" with a no-break space) and
+ * conversion of values in those units back to bytes, the default subscription, and the mobile
+ * network template of a subscription.
  */
 public final class DataUsageUtils {
+    /** 1024^5 (PB) is the largest unit formatBytes writes. */
+    private static final int MAX_UNIT_EXPONENT = 5;
+
     private DataUsageUtils() {
     }
 
@@ -30,21 +34,34 @@
         return withUnit(context, result.value, result.units);
     }
 
-    /** Formats bytes in the given unit, one of those formatDataUsage writes (for example "MB"). */
+    /**
+     * Formats bytes in the given unit, one of those formatDataUsage writes (for example "MB"). Any
+     * other unit falls back to the unit formatDataUsage picks for the rounded bytes.
+     */
     public static CharSequence formatDataUsageUnit(Context context, double bytes, String unit) {
-        Resources res = context.getResources();
-        double value = bytes;
-        // 1024^5 (PB) is the largest unit formatBytes writes.
-        for (long size = 1; size <= 1L << 50 && !Formatter.formatBytes(res, size, Formatter.FLAG_IEC_UNITS).units.equals(unit); size <<= 10) {
-            value /= 1024;
+        int exponent = getUnitExponent(context.getResources(), unit);
+        if (exponent < 0) {
+            return formatDataUsage(context, Math.round(bytes));
         }
-        // Two decimals below 100, none from 100 on, as formatBytes rounds.
-        String text = String.format(Locale.getDefault(), value < 100 ? "%.2f" : "%.0f", value);
-        return withUnit(context, text, unit);
+        return withUnit(context, formatValue(bytes / Math.pow(1024, exponent), exponent == 0), unit);
     }
 
     private static CharSequence withUnit(Context context, String value, String unit) {
         return BidiFormatter.getInstance().unicodeWrap(value + '\u00a0' + unit);
+    }
+
+    /**
+     * Bytes of a value given in one of the units formatDataUsage writes (for example 1.5 "GB"),
+     * rounded to the nearest byte.
+     *
+     * @throws IllegalArgumentException if formatDataUsage writes no such unit
+     */
+    public static long toBytes(Context context, double value, String unit) {
+        int exponent = getUnitExponent(context.getResources(), unit);
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Unknown data unit: " + unit);
+        }
+        return Math.round(value * Math.pow(1024, exponent));
     }
 
     public static boolean hasMobileData(Context context) {
@@ -80,4 +97,20 @@
         }
         return builder.build();
     }
+
+    /** Power of 1024 that the unit stands for, or -1 when formatBytes writes no such unit. */
+    private static int getUnitExponent(Resources res, String unit) {
+        for (int exponent = 0; exponent <= MAX_UNIT_EXPONENT; exponent++) {
+            if (Formatter.formatBytes(res, 1L << (10 * exponent), Formatter.FLAG_IEC_UNITS).units.equals(unit)) {
+                return exponent;
+            }
+        }
+        return -1;
+    }
+
+    /** Whole bytes; otherwise two decimals while the rounded value is below 100, none from 100 on. */
+    private static String formatValue(double value, boolean wholeBytes) {
+        boolean belowHundred = !wholeBytes && Math.abs(Math.round(value * 100) / 100.0) < 100;
+        return String.format(Locale.getDefault(), belowHundred ? "%.2f" : "%.0f", value);
+    }
 }
